The local-market tests only follow the paths where the user goes through with an action: the cart delete question and the order cancel question are always answered yes, the spec editor is always saved, and the address picker always returns a choice. Nothing checks what happens when the user says no or goes back. A regression there could delete a cart line, cancel an order, release stock or switch the delivery address without the user agreeing to it, and the suite would still pass. Cover these backing-out paths, on screen and on the server after a fresh load.

Both AlertDialogs answered in this class get the same treatment. The cart delete in cartLineChangeSpecAndDelete and the cancel in cancelUnpaidOrderGivesStockBack both cast ShadowDialog.getLatestDialog() to AlertDialog and click BUTTON_POSITIVE. The spec editor is only ever left through add_cart. The address picker in cartCheckoutToPickedAddressMakesUnpaidOrder is always left through performItemClick and a RESULT_OK handed back with receiveResult. The negative answers are never exercised, and neither is the back key.

Those are exactly the paths where a bug is expensive. A delete handler that acts on dismiss rather than on the positive button would remove the line. A cancel dialog whose negative button still calls the server would cancel an order and give its stock back. A checkout that reloads the address on any activity result, without looking at the result code, would change the fee. None of this shows up today, because the tests never decline.

I want four new cases, one for each backing-out path, plus the helpers they need. Declining the cart delete must close the dialog, keep the line with its quantity and selection, and keep it on the server. Leaving the spec editor with the back key after changing spec and quantity must send nothing and leave the line as it was. Declining the order cancel must leave the order unpaid and the stock untouched, and only a later yes may cancel it and return its units. Leaving the address picker without choosing must keep the default address, its fee and the total, and the order submitted afterwards must carry that total.

Answering a dialog gets a small helper, confirm(yes), that clicks the positive or negative button of the newest dialog and returns the dialog. Returning it lets the declining tests assert isShowing() is false without a second getLatestDialog lookup. The two existing positive clicks become confirm(true). Their behaviour stays the same, because the helper clicks the same button the old lines did.

The setup calls are copied out by hand today: the cart add form with uid, gid, skuid and number, the submit form with ids and deliveryType, and the goods detail read that digs goodsGroup at an index for its stock. The new cancel test needs all three again, and reads the stock three times.

So I am adding cartAdd, which returns the new line's id, submit, which returns the deliveryId, and stock(gid, group), which returns the stock as an int through getIntValue. The existing tests move onto them. The address setup with its two creates becomes twoAddresses(uid), so that the picker test and cartCheckoutToPickedAddressMakesUnpaidOrder share the same default city 1 and city 2. The comment that explains the "cityid=" tail moves with that code.

One small strictness change comes with this. In cartLineWhoseSpecSoldOutAsksForAnother the submit reply was never dereferenced, so a missing "data" went unnoticed. Going through submit() now reads deliveryId from it, so a failed setup submit fails with the NullPointerException that data() already documents. That sharpens the test and does not loosen it.

stock() returning an int changes two spots. In the sold-out test, stock was a String concatenated into the cart add form. As an int it concatenates to the same digits, so the form the server gets is unchanged. In the cancel test, Integer.parseInt(stock) + 3 becomes stock + 3, with the same value. A local named stock next to a method named stock is legal Java, since method and variable names do not clash.

Declining gives a weak signal if it is checked only on screen right away. A declined action that still goes to the server would change things asynchronously, after the assertions. Each new test therefore adds a second check that has to wait for the server.

For the cart cases, that check is a fresh SGIndexActivity whose cartTab reloads the cart. For the cancel case it is a fresh orders("1"), where orderRow waits for the list and fails if the id is missing. It also asks again and says yes, then compares the stock. The order holds 2 units, so with stock s read after the submit, the value must still be s after the no and s + 2 after the yes.

For the picker case, the second check is the order itself. The test submits after backing out and compares the unpaid row's tv_fee with the total that was shown before the picker opened. The two displays differ only in format: the checkout writes "Ks 28000" where the order list writes "Ks:28000". So the comparison turns "Ks " into "Ks:".

Take the values from the existing fixture: goods 504, second spec value, quantity 3. Under the present lines, the only address check is the forward path, Yangon with a Ks 2500 fee becoming Mandalay with Ks 4000 and a Ks 28000 total. Under the new lines the back path must keep "Yangon" and "Ks 2500". The total must be whatever was shown before, probably Ks 26500, and the order row must show the same number with the "Ks:" prefix.

In the spec editor case, the test clears ShadowToast just before onBackPressed(). Once the editor is finishing it asserts that no toast was raised, since a saved update ends on "Cart updated", and that needs an assertNull import. The result goes back as RESULT_CANCELED with the editor's own result intent, which may be null. The spec text is recorded before the editor opens rather than hard-coded, because only the second value's text ("Spec:5 packs") is known. The quantity must still read "x1".

The cart-delete case uses goods 506 with quantity 2 and select-all, which gives Ks 7000 as in checkoutNeedsDeliveryTypeAndAddressPickUpNeedsNone. After the no, the line count stays 1, the row still reads "x2" and the cart total stays "Ks 7000". Next must open checkout with the same total, not the pls_select_goods_text toast, which shows that the selection survived. With a single line, row(cart, 0) is that line, and it is used because its goods name never appears in the file.

Two assumptions remain to be checked: that the delete and cancel dialogs really have a negative button, and that the picker and editor handle the back key by finishing. The tests pin down both, since a null button or a screen left open fails them. Finally, the class comment gets one sentence on what the backing-out tests check, so that the file's description stays true.

@@ -5,12 +5,15 @@
  * screens. The helpers share one pattern: click a view, then waitFor a condition that shows the
  * asynchronous answer has arrived, so later steps read settled views. next() picks up the activity
  * a click started. Tests that use user "2", goods ids 501–506 or orders 7001 rely on the server's
- * seeded data.
+ * seeded data. Tests that answer a question with no, or leave a screen by going back, check that
+ * the cart line, order or stock they touched stayed as it was, both on screen and after a fresh
+ * load from the server.
  */
 package mm.com.sgshop.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,30 @@
         return uid;
     }
 
+    /** Setup: puts number units of sku skuid of goods gid in uid's cart; the new line's id. */
+    static String cartAdd(String uid, String gid, String skuid, int number) {
+        return data("/v1/marketplace/cart/add", "uid=" + uid + "&gid=" + gid + "&skuid=" + skuid + "&number=" + number).getString("id");
+    }
+
+    /** Setup: submits uid's cart lines ids with the given delivery type; the order's deliveryId. */
+    static String submit(String uid, String ids, String deliveryType) {
+        return data("/v1/marketplace/cart/submit", "uid=" + uid + "&ids=" + ids + "&deliveryType=" + deliveryType).getString("deliveryId");
+    }
+
+    /** Stock of the goods group at index group of goods gid, as the server reports it now. */
+    static int stock(String gid, int group) {
+        return data("/v1/marketplace/details/goods", "gid=" + gid).getJSONArray("goodsGroup").getJSONObject(group).getIntValue("stock");
+    }
+
+    /** Setup: two addresses for uid, city 1 (the default, Yangon at checkout) and city 2. */
+    static void twoAddresses(String uid) {
+        // The form ends with "cityid=", so each create below appends its city id and choose flag;
+        // city 1 with choose=1 becomes the default address.
+        String form = "uid=" + uid + "&firstname=Ko&lastname=Aung&phone=0911111111&address1=No. 1 Main Road&cityid=";
+        data("/v1/member/address/create", form + "1&choose=1");
+        data("/v1/member/address/create", form + "2&choose=0");
+    }
+
     static RecyclerView cartTab(SGIndexActivity home) {
         home.findViewById(R.id.index_cart_rl).performClick();
         return localCart(home);
@@ -169,6 +196,13 @@
      */
     static LocalMarketOrderListActivity orders(String type) {
         return start(LocalMarketOrderListActivity.class, new Intent().putExtra("extra_type", type).putExtra("extra_title", "t"));
+    }
+
+    /** Answers the newest dialog, an AlertDialog, with its positive (yes) or negative button. */
+    static AlertDialog confirm(boolean yes) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        return d;
     }
 
     @Test
@@ -222,11 +256,7 @@
 
     @Test
     public void cartCheckoutToPickedAddressMakesUnpaidOrder() throws Exception {
-        // The form ends with "cityid=", so each create below appends its city id and choose flag;
-        // city 1 with choose=1 becomes the default address.
-        String form = "uid=" + newUser() + "&firstname=Ko&lastname=Aung&phone=0911111111&address1=No. 1 Main Road&cityid=";
-        data("/v1/member/address/create", form + "1&choose=1");
-        data("/v1/member/address/create", form + "2&choose=0");
+        twoAddresses(newUser());
         // Second spec value of goods 504, quantity 3.
         addToCart(detail("504"), 1, "3");
         SGIndexActivity home = start(SGIndexActivity.class, null);
@@ -298,6 +328,41 @@
         c.findViewById(R.id.tv_submit).performClick();
         waitFor("payment", () -> shadowOf(c).peekNextStartedActivity() != null);
         assertEquals(PaymentActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addressPickerLeftWithoutChoosingKeepsDefault() throws Exception {
+        twoAddresses(newUser());
+        addToCart(detail("504"), 1, "3");
+        SGIndexActivity home = start(SGIndexActivity.class, null);
+        cartRow(cartTab(home), "Tea leaf salad set").findViewById(R.id.item_bfm_cart_order_cb).performClick();
+        LocalMarketCheckoutActivity c = checkout(home);
+        method(c, 0);
+        assertEquals("Yangon", text(c, R.id.item_mail_city));
+        assertEquals("Ks 2500", text(c, R.id.tv_local_fee));
+        String total = text(c, R.id.tv_total_price);
+
+        c.findViewById(R.id.rl_mail_address).performClick();
+        Intent picking = shadowOf(c).peekNextStartedActivity();
+        MemberMailAddressActivity picker = next(c, MemberMailAddressActivity.class);
+        ListView addresses = picker.findViewById(R.id.member_mail_lv);
+        waitFor("addresses", () -> addresses.getCount() == 3);
+        // Going back picks nothing; whatever result intent the picker leaves is handed over, as a
+        // cancelled result.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(c).receiveResult(picking, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals("Yangon", text(c, R.id.item_mail_city));
+        assertEquals("Ks 2500", text(c, R.id.tv_local_fee));
+        assertEquals(total, text(c, R.id.tv_total_price));
+
+        // The order made now still goes to the default address, so the unpaid row shows the total
+        // seen before the picker opened, in the list's "Ks:" form.
+        c.findViewById(R.id.tv_submit).performClick();
+        waitFor("payment", () -> shadowOf(c).peekNextStartedActivity() != null);
+        assertEquals(PaymentActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        View order = row(orders("1").findViewById(R.id.rv_order), 0);
+        assertEquals(total.replace("Ks ", "Ks:"), text(order, R.id.tv_fee));
     }
 
     @Test
@@ -331,11 +396,63 @@
         // went with it.
         cartRow(cart, "Shan noodle pack").findViewById(R.id.item_bfm_cart_order_cb).performClick();
         cartRow(cart, "Shan noodle pack").findViewById(R.id.cart_delete_tv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(true);
         waitFor("line deleted", () -> cart.getAdapter().getItemCount() == 0);
         // the deleted line's selection goes with it
         home.findViewById(R.id.bfm_cart_sub_btn).performClick();
         assertEquals(home.getString(R.string.pls_select_goods_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cartDeleteDeclinedKeepsLineAndSelection() throws Exception {
+        newUser();
+        addToCart(detail("506"), 0, "2");
+        SGIndexActivity home = start(SGIndexActivity.class, null);
+        RecyclerView cart = cartTab(home);
+        home.findViewById(R.id.bfm_cart_select_all_cb).performClick();
+        assertEquals("Ks 7000", text(home, R.id.bfm_cart_total_price_tv));
+        // The single line is row 0; saying no to the delete question closes the dialog and changes
+        // nothing.
+        row(cart, 0).findViewById(R.id.cart_delete_tv).performClick();
+        assertFalse(confirm(false).isShowing());
+        assertEquals(1, cart.getAdapter().getItemCount());
+        assertEquals("x2", text(row(cart, 0), R.id.item_bfm_cartorder_amount_tv));
+        assertEquals("Ks 7000", text(home, R.id.bfm_cart_total_price_tv));
+        // The line stays selected, so next opens checkout for it instead of raising the
+        // pls_select_goods_text toast.
+        LocalMarketCheckoutActivity c = checkout(home);
+        assertEquals("Ks 7000", text(c, R.id.tv_total_price));
+        // A fresh cart loads from the server, which must still hold the line.
+        RecyclerView reloaded = cartTab(start(SGIndexActivity.class, null));
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        assertEquals("x2", text(row(reloaded, 0), R.id.item_bfm_cartorder_amount_tv));
+    }
+
+    @Test
+    public void specEditorLeftWithoutSavingKeepsLine() throws Exception {
+        newUser();
+        addToCart(detail("501"), 0, "1");
+        SGIndexActivity home = start(SGIndexActivity.class, null);
+        RecyclerView cart = cartTab(home);
+        String spec = text(cartRow(cart, "Shan noodle pack"), R.id.item_bfm_cart_goods_type_tv);
+        cartRow(cart, "Shan noodle pack").findViewById(R.id.item_bfm_cart_main_ll).performClick();
+        Intent editing = shadowOf(home).peekNextStartedActivity();
+        LocalMarketParameterSelectActivity edit = next(home, LocalMarketParameterSelectActivity.class);
+        // The same choices that cartLineChangeSpecAndDelete saves, here left unsaved by going back.
+        ((ViewGroup) row(edit.findViewById(R.id.rv_parameter), 0).findViewById(R.id.parameter_gvword)).getChildAt(1).performClick();
+        ((EditText) edit.findViewById(R.id.et_quantity)).setText("3");
+        ShadowToast.reset();
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // No update is sent, so the "Cart updated" toast of a save never comes.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(home).receiveResult(editing, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        assertEquals(spec, text(cartRow(cart, "Shan noodle pack"), R.id.item_bfm_cart_goods_type_tv));
+        assertEquals("x1", text(cartRow(cart, "Shan noodle pack"), R.id.item_bfm_cartorder_amount_tv));
+        // A fresh cart loads from the server, where the line must be unchanged too.
+        RecyclerView reloaded = cartTab(start(SGIndexActivity.class, null));
+        assertEquals(spec, text(cartRow(reloaded, "Shan noodle pack"), R.id.item_bfm_cart_goods_type_tv));
+        assertEquals("x1", text(cartRow(reloaded, "Shan noodle pack"), R.id.item_bfm_cartorder_amount_tv));
     }
 
     @Test
@@ -344,12 +461,11 @@
         String other = data("/v1/member/register/create", "username=lm" + System.nanoTime() + "&password=123456&repassword=123456").getString("uid");
         String uid = newUser();
         // The logged-in user's cart gets one unit of sku 5032.
-        data("/v1/marketplace/cart/add", "uid=" + uid + "&gid=503&skuid=5032&number=1");
-        String stock = data("/v1/marketplace/details/goods", "gid=503").getJSONArray("goodsGroup").getJSONObject(1).getString("stock");
+        cartAdd(uid, "503", "5032", 1);
+        int stock = stock("503", 1);
         // other adds the whole stock of the goods group at index 1 and submits it as an order,
         // leaving none for the first user's cart line.
-        String all = data("/v1/marketplace/cart/add", "uid=" + other + "&gid=503&skuid=5032&number=" + stock).getString("id");
-        data("/v1/marketplace/cart/submit", "uid=" + other + "&ids=" + all + "&deliveryType=2");
+        submit(other, cartAdd(other, "503", "5032", stock), "2");
 
         SGIndexActivity home = start(SGIndexActivity.class, null);
         cartRow(cartTab(home), "Longyi cotton").findViewById(R.id.item_bfm_cart_main_ll).performClick();
@@ -368,21 +484,45 @@
     @Test
     public void cancelUnpaidOrderGivesStockBack() throws Exception {
         String uid = newUser();
-        String line = data("/v1/marketplace/cart/add", "uid=" + uid + "&gid=502&skuid=5021&number=3").getString("id");
-        String id = data("/v1/marketplace/cart/submit", "uid=" + uid + "&ids=" + line + "&deliveryType=2").getString("deliveryId");
+        String id = submit(uid, cartAdd(uid, "502", "5021", 3), "2");
         // Stock is read after the order took 3 units, so cancelling must raise it by exactly 3.
-        String stock = data("/v1/marketplace/details/goods", "gid=502").getJSONArray("goodsGroup").getJSONObject(0).getString("stock");
+        int stock = stock("502", 0);
 
         LocalMarketOrderListActivity list = orders("1");
         orderRow(list, id).findViewById(R.id.btn_cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(true);
         RecyclerView rv = list.findViewById(R.id.rv_order);
         // The cancelled order leaves the unpaid list, which held only this order.
         waitFor("cancelled row removed", () -> rv.getAdapter().getItemCount() == 0);
         // Finding the order under type "5" is the assertion; orderRow fails if it is absent.
         orderRow(orders("5"), id);
-        assertEquals(Integer.parseInt(stock) + 3, data("/v1/marketplace/details/goods", "gid=502")
-                .getJSONArray("goodsGroup").getJSONObject(0).getIntValue("stock"));
+        assertEquals(stock + 3, stock("502", 0));
+    }
+
+    @Test
+    public void cancelDeclinedKeepsUnpaidOrderAndStock() throws Exception {
+        String uid = newUser();
+        String id = submit(uid, cartAdd(uid, "502", "5021", 2), "2");
+        // Stock is read after the order took 2 units; only a confirmed cancel may raise it.
+        int stock = stock("502", 0);
+
+        LocalMarketOrderListActivity list = orders("1");
+        orderRow(list, id).findViewById(R.id.btn_cancel).performClick();
+        // Saying no closes the question and leaves the order listed and still cancellable.
+        assertFalse(confirm(false).isShowing());
+        RecyclerView rv = list.findViewById(R.id.rv_order);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, orderRow(list, id).findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(stock, stock("502", 0));
+        // A fresh unpaid list loads from the server, which must still count the order as unpaid;
+        // orderRow fails if it is absent.
+        orderRow(orders("1"), id);
+
+        // Asking again and saying yes cancels it, and only then do its 2 units go back.
+        orderRow(list, id).findViewById(R.id.btn_cancel).performClick();
+        confirm(true);
+        waitFor("cancelled row removed", () -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(stock + 2, stock("502", 0));
     }
 
     /** Seeded order 7001 (mary's, sent) is confirmed here; 7002 (demo's, sent) is left for other classes. */
